When a search comes back empty or thinner than expected, there is no way to ask the address pointer filter which of its rules was responsible. Field type, allowed pointers, extra area filters, search areas, extra pointer filters and address IDs all end in the same bare refusal. Callers holding the filter should be able to read how much each rule has turned away, with pointers dropped while filtering kept apart from reads refused to readers. They should also be able to find the rule that cost most and start the counts afresh. What passes and what is rejected must not change.

The filter applies several independent rules, and every one of them reports failure in the same way. allowType gives back false whether the type is missing from the allowed list or sits in the ignore set. allowArea gives back false from three different checks. filterAddressPtr ends with null both when an extra pointer filter refuses the pointer and when narrowing the address IDs leaves nothing. By the time a caller sees a short result, the reason is gone.

That matters because the rules come from different places. Types and ignored types belong to the search request, the SearchAreas object is handed in beside it, and the extra area filters arrive after construction through setAdditionalAreaFilters. SearchResults does exactly that: it takes the filter back from the radix tree result and sets area filters on it. When results vanish after such a step, the natural question is whether the new area filters did it, and today only a debugger answers that.

The decision and its cause exist together only inside allowType, allowArea and filterAddressPtr, so that is where I count. Working the reason out afterwards, by running a rejected pointer through the rules again, would repeat every check and call the extra filters a second time, and those are supplied from outside and may not expect it. Counting at the point of refusal costs nothing for pointers that pass.

I consider turning allowType and allowArea into methods that return the failing rule, or null for a pass. It reads well in isolation, but each caller then has to interpret the null and do its own counting, and the names that nearby comments rely on would no longer fit. Keeping them boolean and passing in the counts to add to is smaller. The condition at each call site still reads as a question, and the new counts argument says whose account a refusal goes on.

There have to be two accounts, because the same rules serve two paths with different units. While filtering, a refusal costs pointers. On the reading path, getAddressIDReadingFilter refuses a whole field type without knowing how many pointers stand behind it, and readArea refuses one area at a time. Adding those together would give a number that means nothing, so I keep one set of counts for filter and another for readers, and describe the unit on each accessor.

Within the filter path the unit must hold as well. A rejected field type takes its entire list with it, so counting it as 1 would make it look harmless beside a handful of area refusals. I pass the size of the list as the weight of the refusal. If the list is null, the weight is 0, and an empty list also weighs 0. That is right for a count of pointers: nothing is lost there.

Take allowed types [1, 2] and ignored types {2}, with three pointers under type 2 and two under type 3. Under the present lines allowType(2) first finds the type allowed and then turns that to false because of the ignore set, while allowType(3) is false from the start; both just yield false. Under the new lines both are still false, but the filter counts show 3 under TYPE_IGNORED and 2 under TYPE_NOT_ALLOWED, a total of 5, with TYPE_IGNORED as the main rule.

For areas, suppose the allowed pointer map holds only area 5 and a pointer arrives in area 9. allowArea(9) is false now and stays false, and AREA_NOT_ALLOWED goes up by 1. If a SearchAreas object would refuse area 9 too, SEARCH_AREA does not move, since the check never gets that far. Each loss is therefore charged to the first rule that fails, in the fixed order the code already follows. I say so on the enum, because someone who loosens one rule may well see the next one take over its losses.

Folding the nested conditions in allowArea into single ones is safe. The null test on the map still comes before containsKey, and the null test on m_allowedAreas before containsArea, with the additional area filters still between them. In allowType the ignore set is consulted only when the allowed list lets the type through, as before. No outside filter is called more often or in a different order.

Address IDs need some care in how they are described. filterAddressIds can return a pointer with fewer IDs than it came in with, and that pointer still survives. I count ADDRESS_ID only when the result is null, meaning that the pointer itself is dropped. Counting removed IDs would introduce a third unit and would need to know what is inside AddressPtr, which I would rather leave alone.

Up to now the rule checks only read the filter's fields, so threads could probably share one instance while searching. Plain long counters would quietly lose updates in that situation. An AtomicLongArray with a slot per rule keeps each addition whole without a lock. Sums and resets are not taken at a single instant, which I find acceptable for a diagnostic figure, and the comment on the class states it.

Because the filter stays reachable after a search and can be given new area filters then, counts from an earlier pass could blur a later one. A reset lets a caller clear both accounts before trying again. I do not reset automatically at the start of filter, since it probably runs once per tree node value and the totals would then only ever cover the last node. Nor does setAdditionalAreaFilters clear anything, as a setter with that side effect would surprise people.

On the reading side, the object returned for a field has to remain this filter, or null for a refused type, since readers depend on that. The accessors for the counts return live, read-only views: adding and clearing are private to the nested class, so a caller can watch the numbers without altering them. A map holding only the rules that have a count serves those who want to display the whole picture, and it is a fresh copy each time.

Tests should pin each rule separately: one input that fails only that rule, with its count at the expected value and all others at zero. Beyond that, I want one where two rules would both refuse and only the earlier is charged, one where a type with several pointers weighs as many as it holds, and one where readArea moves the read counts while the filter counts stay still. A tie between rules should name the earlier one, no refusals should name none, and a reset should empty both accounts. The existing callers, which build the filter from a request and allowed areas or set area filters on it, need no change.

@@ -5,7 +5,9 @@
  * map, any extra area filters and the SearchAreas; then the extra pointer filters run and the
  * address IDs are cut down to those allowed for that area. The same type and area rules are
  * exposed to readers through getAddressIDReadingFilter and readArea, so values read later are
- * screened exactly as filter would screen them.
+ * screened exactly as filter would screen them. Whatever a rule turns away is counted under that
+ * rule, with pointers dropped by filter kept apart from reads refused to readers, so a caller left
+ * without results can find out which rule took them.
  */
 package com.zalberio.mapmarker.autosuggest;
 
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,49 @@
     private static final Logger LOG = LoggerFactory.getLogger(AddressPtrFilter.class);
 
     /**
+     * The rules of this filter, in the order they are checked. A rejection is always charged to the
+     * first rule that fails; later rules are not consulted and so may hide behind an earlier one.
+     */
+    public enum RejectionRule
+    {
+        /**
+         * The request lists allowed field types and this type is not among them
+         */
+        TYPE_NOT_ALLOWED,
+
+        /**
+         * The request asks to ignore the field type
+         */
+        TYPE_IGNORED,
+
+        /**
+         * The request lists allowed address pointers and none of them is in the area
+         */
+        AREA_NOT_ALLOWED,
+
+        /**
+         * One of the additional area filters refused the area
+         */
+        AREA_FILTER,
+
+        /**
+         * The area is outside the SearchAreas
+         */
+        SEARCH_AREA,
+
+        /**
+         * One of the additional pointer filters refused the pointer
+         */
+        POINTER_FILTER,
+
+        /**
+         * The area is allowed, but no address ID of the pointer is. A pointer that only loses some
+         * of its IDs is kept and not counted.
+         */
+        ADDRESS_ID
+    }
+
+    /**
      * When null every field type passes this check; otherwise only listed types pass, and the
      * ignore set is still applied on top.
      */
@@ -64,6 +111,17 @@
      * setAdditionalAreaFilters is called.
      */
     private List<IAreaIDReadingFilter> m_additionalAreaFilters;
+
+    /**
+     * Address pointers dropped by filter, by rule
+     */
+    private final RejectionCounts m_filterRejections = new RejectionCounts();
+
+    /**
+     * Field types and areas refused to readers, by rule. Kept apart from the counts of filter,
+     * because the number of pointers behind a refused read is not known here.
+     */
+    private final RejectionCounts m_readRejections = new RejectionCounts();
 
     /**
      * Construct a new instance of IAddressPtrFilter with whatever filter
@@ -146,7 +204,9 @@
             for (Map.Entry<Integer, List<AddressPtr>> entry : v.getEntrySet())
             {
                 int fieldID = entry.getKey();
-                if (allowType(fieldID))
+                // A rejected type takes all its pointers with it, so it weighs as many as it holds.
+                int ptrCount = entry.getValue() == null ? 0 : entry.getValue().size();
+                if (allowType(fieldID, m_filterRejections, ptrCount))
                 {
                     List<AddressPtr> filteredList = filterAddressPtrs(entry.getValue());
                     // Entries whose pointers all fail are dropped, so the result holds only
@@ -184,7 +244,7 @@
             AddressPtr addrPtr = ptr;
             // Area checks come first, so the extra pointer filters only ever see pointers in
             // allowed areas.
-            if (allowArea(addrPtr.getAreaID()))
+            if (allowArea(addrPtr.getAreaID(), m_filterRejections))
             {
                 addrPtr = filterAddressPtr(addrPtr);
 
@@ -219,10 +279,15 @@
             if (allowedAddrPtrList != null)
             {
                 addrPtr = filterAddressIds(addrPtr, allowedAddrPtrList);
+                if (addrPtr == null)
+                {
+                    m_filterRejections.add(RejectionRule.ADDRESS_ID, 1);
+                }
             }
         }
         else
         {
+            m_filterRejections.add(RejectionRule.POINTER_FILTER, 1);
             addrPtr = null;
         }
         return addrPtr;
@@ -255,43 +320,60 @@
         return filteredAddressPtr;
     }
 
-    private boolean allowType(int type)
+    /**
+     * Checks the field type rules and counts a rejection under the rule that failed.
+     *
+     * @param type
+     * @param rejections the counts to add a rejection to
+     * @param amount how much a rejection of this type weighs in those counts
+     * @return true if the type passes
+     */
+    private boolean allowType(int type, RejectionCounts rejections, int amount)
     {
         // A type must be in the allowed list, when there is one, and not in the ignore set; with
         // allowed [1, 2] and ignored {2}, only type 1 passes.
-        boolean allowed = (m_allowedTypes == null) ? true : m_allowedTypes.contains(type);
-
-        if (allowed)
-        {
-            allowed = !m_ignoreTypes.contains(type);
-        }
-
-        return allowed;
-    }
-
-    private boolean allowArea(int areaID)
+        if (m_allowedTypes != null && !m_allowedTypes.contains(type))
+        {
+            rejections.add(RejectionRule.TYPE_NOT_ALLOWED, amount);
+            return false;
+        }
+
+        if (m_ignoreTypes.contains(type))
+        {
+            rejections.add(RejectionRule.TYPE_IGNORED, amount);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the area rules and counts a rejection, always as 1, under the rule that failed.
+     *
+     * @param areaID
+     * @param rejections the counts to add a rejection to
+     * @return true if the area passes
+     */
+    private boolean allowArea(int areaID, RejectionCounts rejections)
     {
         // Checks run in a fixed order: explicit allowed areas, then extra area filters, then
         // SearchAreas; the first one that fails rejects the area.
-        if (m_allowedAreaAddressPtrMap != null)
-        {
-            if (!m_allowedAreaAddressPtrMap.containsKey(areaID))
-            {
-                return false;
-            }
+        if (m_allowedAreaAddressPtrMap != null && !m_allowedAreaAddressPtrMap.containsKey(areaID))
+        {
+            rejections.add(RejectionRule.AREA_NOT_ALLOWED, 1);
+            return false;
         }
 
         if (!checkAdditionalAreaFilters(areaID))
         {
+            rejections.add(RejectionRule.AREA_FILTER, 1);
             return false;
         }
 
-        if (m_allowedAreas != null)
-        {
-            if (!m_allowedAreas.containsArea(areaID))
-            {
-                return false;
-            }
+        if (m_allowedAreas != null && !m_allowedAreas.containsArea(areaID))
+        {
+            rejections.add(RejectionRule.SEARCH_AREA, 1);
+            return false;
         }
 
         return true;
@@ -320,13 +402,13 @@
     {
         // Handing back this filter makes the reader screen area IDs with the same rules filter
         // uses; null rejects the whole field type.
-        return allowType(fieldID) ? this : null; //area ids are screened by readArea
+        return allowType(fieldID, m_readRejections, 1) ? this : null; //area ids are screened by readArea
     }
 
     @Override
     public boolean readArea(int areaID)
     {
-        return allowArea(areaID);
+        return allowArea(areaID, m_readRejections);
     }
 
     private boolean checkAdditionalFilters(AddressPtr addrPtr)
@@ -382,6 +464,115 @@
         return m_allowedAreas;
     }
 
+    /**
+     * @return how many address pointers filter has dropped under each rule; a rejected field type
+     *         counts with all the pointers it held
+     */
+    public RejectionCounts getFilterRejections()
+    {
+        return m_filterRejections;
+    }
+
+    /**
+     * @return how many requests of readers were refused under each rule; a field type or an area
+     *         counts as 1 each time it is refused, however many pointers are behind it
+     */
+    public RejectionCounts getReadRejections()
+    {
+        return m_readRejections;
+    }
+
+    /**
+     * Sets all counts back to zero, for instance before searching again with other area filters.
+     * Nothing else clears them.
+     */
+    public void resetRejections()
+    {
+        m_filterRejections.reset();
+        m_readRejections.reset();
+    }
+
+    /**
+     * A live, read-only view of what each rule has turned away. Single counts are exact even when
+     * threads share the filter; methods that look at several counts do not freeze them meanwhile.
+     */
+    public static class RejectionCounts
+    {
+        /**
+         * One slot per rule, found by its ordinal
+         */
+        private final AtomicLongArray m_counts = new AtomicLongArray(RejectionRule.values().length);
+
+        private RejectionCounts()
+        {
+        }
+
+        private void add(RejectionRule rule, int amount)
+        {
+            m_counts.addAndGet(rule.ordinal(), amount);
+        }
+
+        private void reset()
+        {
+            for (int i = 0; i < m_counts.length(); i++)
+            {
+                m_counts.set(i, 0);
+            }
+        }
+
+        public long getCount(RejectionRule rule)
+        {
+            return m_counts.get(rule.ordinal());
+        }
+
+        public long getTotal()
+        {
+            long total = 0;
+            for (int i = 0; i < m_counts.length(); i++)
+            {
+                total += m_counts.get(i);
+            }
+            return total;
+        }
+
+        /**
+         * @return the rule with the highest count, the one checked first if several share it, or
+         *         null if nothing was rejected
+         */
+        public RejectionRule getMainRule()
+        {
+            RejectionRule mainRule = null;
+            long highest = 0;
+            for (RejectionRule rule : RejectionRule.values())
+            {
+                long count = getCount(rule);
+                if (count > highest)
+                {
+                    highest = count;
+                    mainRule = rule;
+                }
+            }
+            return mainRule;
+        }
+
+        /**
+         * @return a new map of the rules that rejected something, in the order they are checked
+         */
+        public Map<RejectionRule, Long> getCounts()
+        {
+            Map<RejectionRule, Long> counts = new EnumMap<RejectionRule, Long>(RejectionRule.class);
+            for (RejectionRule rule : RejectionRule.values())
+            {
+                long count = getCount(rule);
+                if (count > 0)
+                {
+                    counts.put(rule, count);
+                }
+            }
+            return counts;
+        }
+    }
+
     @Override
     public String toString()
     {
